A single malformed number in the server JSON does too much damage in the video parsing code. If "type", "totcount" or "updateper" holds something like "abc", a blank string or null, every field after it is never filled: actor, tag, show time, detail URL, level and related-videos URL all stay unset. In the episode list, one bad "num" throws out of the method, and the caller gets no episodes at all. Integer fields should be read tolerantly instead. A value that is missing, null, blank, fractional or not a number should take the field's default, and the rest of the record and list should still be parsed.

Today createObjFromJsonObj reads three integer values, "type", "totcount" and "updateper", with the same pattern: check has(), then Integer.parseInt of getString, and use 0 when the key is absent. All of this sits inside one try block whose catch prints the stack trace and returns the partly filled bean. Once parseInt throws, control leaves the block at that line. Every setter below it is skipped: setShowTime_, setActor_, setTag_, setDetailUrl_, setLevel_ and setRelate_videos_url_. The comment above the try block even says so, using "type":"abc" as its example.

createTvListFromJsonData has the same weakness in a worse form. The "num" of each episode goes through Integer.parseInt with no catch around it, so a NumberFormatException leaves the method. The list built so far is dropped, and the caller in the video logic gets an unchecked exception where it expects a list. One episode with a bad number costs the whole series.

The cause is the same in both places. Only a missing key is treated as "no value", and anything present is assumed to be clean decimal text. Real payloads are rarely that tidy. A field can be JSON null, blank, padded with spaces, or a JSON number that the library renders with a fraction part. With some org.json versions, getString on a double value such as 3.0 gives "3.0", and parseInt rejects that text. Each of these currently loses data that has nothing to do with the bad field.

What I want is one place in this class that reads an integer field tolerantly and returns a caller-chosen default whenever it cannot get a whole number. I'll call it readIntField(JSONObject, String, int). It returns the default when the key is absent or JSON null, tested with isNull, which covers both. Otherwise it takes the text through optString and hands it to a second private helper, parseIntLenient. That helper trims the text and returns the default for an empty string, then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, has no fractional part and fits in an int. Anything else gives the default. Keeping the string parser separate keeps the JSON lookup apart from the number rules, and a test can hit those rules directly.

I considered leaving the code as it is and wrapping each parseInt in its own try/catch at the call site. That means four copies of the same fallback logic, three in createObjFromJsonObj and one in createTvListFromJsonData, and they would drift apart. Splitting the big try block into many small ones was the other route the existing structure suggests, but it only spreads the problem out. A single helper with explicit rules is smaller and easier to test, and all four integer reads in the class go through it.

I also considered an optInt call on the JSON object, but I decided against it. Its coercion rules differ between org.json implementations, and I want the accepted forms pinned down in this class: trimmed text, plain integers, and whole decimals. The helper only needs has/isNull and optString, which the library provides and which behave predictably for both string and number values.

The defaults stay exactly what they are now. The three VideoBean fields use 0, as they already do when the key is missing, and "num" uses 0, which matches the current "0" substitution for a missing key. Values that parse cleanly today still produce the same int, because the first attempt is still plain Integer.parseInt on the same text. I trim before parsing, so " 7 " now yields 7 where it used to fail. That is intended.

Here is one example for createObjFromJsonObj. Take {"type":"abc","totcount":"12","actor":"Li","tag":"drama"}. At present, the string setters up to setVips_ run, and then setIsAlbum_ throws. tolCount and updateper are never set, and actor, tag and the remaining fields are not filled: setActor_ and setTag_ are never called for "Li" or "drama". With the helper, isAlbum becomes 0, tolCount becomes 12, updateper becomes 0, actor is "Li" and tag is "drama". If the same object carries "totcount":"3.0", the result is 3. With "totcount":"2.5" the result is 0, because I would rather fall back than silently truncate a value whose meaning is unclear.

Here is one for createTvListFromJsonData. Take {"videos":[{"num":"1","name":"a"},{"num":"2a","name":"b"}]}. At present the second element throws NumberFormatException out of the method, so the caller gets nothing. With the helper, the caller gets two TvPlayBean entries, numbers 1 and 0, names "a" and "b". This is a difference callers will see: they get a list where they used to get an exception. That is the point of the task, and the note has to say so. The null and empty-string input checks and the JSONException for invalid top-level JSON stay as they are.

There are some edge cases in the decimal fallback. Double.parseDouble accepts "NaN" and "Infinity", and I reject both explicitly. It also accepts exponent forms such as "1e3", which gives 1000, and Java's float suffixes such as "3d". Both are whole numbers in range, so accepting them is harmless. A value like "99999999999" fails parseInt, parses as a double, and then fails the range check, so it gives 0 instead of wrapping around. "-0.0" gives 0. A leading "+" is accepted by parseInt.

The catch block in createObjFromJsonObj stays. Other failures, such as a getString that refuses a non-string value in some library versions, still end up there. Its comment, though, states that "type":"abc" skips every later setter, and that is no longer true. I'll rewrite it to describe the general behaviour and note that malformed integers no longer reach it. The comment above the three integer setters also claims that non-numeric text jumps to the catch, so it needs the same correction.

The method Javadoc for createObjFromJsonObj lists the defaults. I'll extend it to say which values count as unreadable and that "3.0" is read as 3. For createTvListFromJsonData, the comment on the "num" line says a bad value leaves the method, which becomes false, and the short Chinese Javadoc gets a sentence saying that an unreadable "num" becomes 0 and the episode is still added. The header comment at the top of the file stays true as written, since it only talks about absent keys and the null/empty input checks, so I leave it alone.

No public name changes. createObjFromJsonObj, parseVideoBeanListFromJson and createTvListFromJsonData keep their signatures and thrown types. The two new helpers are private, so callers in the main and video logic classes compile unchanged. parseVideoBeanListFromJson benefits automatically, because it calls createObjFromJsonObj for each element. Its null-versus-empty-list behaviour is untouched.

A test should pin down the helper rules: missing key, JSON null, "", "   ", "abc", " 7 ", "3.0", "2.5", "1e3", "NaN" and "99999999999". It should also check that a VideoBean built from an object with a bad "type" still has its actor, tag and level filled, and that the "level" default of "4" still appears when "level" is absent. For episodes, it should check that a list with one bad "num" returns every element in order, with 0 for the bad one. Null or empty input must still throw JSONException.

@@ -25,8 +25,11 @@
 
     /**
      * Reads each key only when present, so a missing key falls back to a default: "" for most
-     * strings, "0" for downloadTimes, "4" for level and 0 for the three integer fields. The keys
-     * "lable" and "ralate_videos_url" are matched literally.
+     * strings, "0" for downloadTimes, "4" for level and 0 for the three integer fields. The
+     * integer fields "type", "totcount" and "updateper" also fall back to 0 when their value is
+     * JSON null, blank, fractional or not a number; surrounding whitespace is ignored and a whole
+     * decimal such as "3.0" counts as 3. The keys "lable" and "ralate_videos_url" are matched
+     * literally.
      */
     public static VideoBean createObjFromJsonObj(JSONObject _jsonObj)
             throws JSONException {
@@ -34,8 +37,9 @@
         VideoBean _video = new VideoBean();
 
         // Any failure in this block is caught and printed, and the partly filled bean is still
-        // returned. For example, "type":"abc" throws NumberFormatException at Integer.parseInt, so
-        // every setter after that line is never called.
+        // returned, so every setter after the failing line is never called. Malformed integer
+        // values are no longer such a failure: "type":"abc" now gives 0 and the remaining
+        // fields are still read.
         try {
             _video.setId_(!_jsonObj.has("id") ? "" : _jsonObj.getString("id"));
             _video.setName_(!_jsonObj.has("name") ? "" : _jsonObj.getString("name"));
@@ -65,12 +69,11 @@
                     : _jsonObj.getString("downloadTimes"));
             _video.setVips_(!_jsonObj.has("vips") ? "" : _jsonObj.getString("vips"));
 
-            // These three values are read as strings and then parsed. A missing key gives 0, and
-            // text that is not a number jumps to the catch below.
-            _video.setIsAlbum_(_jsonObj.has("type") ? Integer.parseInt(_jsonObj.getString("type")) : 0);
-            _video.setTolCount_(_jsonObj.has("totcount") ? Integer.parseInt(_jsonObj.getString("totcount")) : 0);
-            _video.setUpdateper_(_jsonObj.has("updateper") ? Integer.parseInt(_jsonObj
-                    .getString("updateper")) : 0);
+            // These three values are read leniently. A missing key, JSON null, blank text or
+            // text that is not a whole number gives 0 instead of jumping to the catch below.
+            _video.setIsAlbum_(readIntField(_jsonObj, "type", 0));
+            _video.setTolCount_(readIntField(_jsonObj, "totcount", 0));
+            _video.setUpdateper_(readIntField(_jsonObj, "updateper", 0));
 
             _video.setShowTime_(_jsonObj.has("show_time") ? _jsonObj.getString("show_time") :
                     "");
@@ -125,6 +128,8 @@
 
     /**
      * 解析剧集信息
+     * An episode whose "num" is missing, JSON null, blank or not a whole number gets 0 as its
+     * number and is still added to the list, instead of aborting the whole parse.
      *
      * @param jsonData
      * @return
@@ -147,9 +152,10 @@
             for (int i = 0; i < array2.length(); i++) {
                 JSONObject obj = array2.getJSONObject(i);
                 TvPlayBean bean = new TvPlayBean();
-                // A missing "num" becomes "0" before parsing. A value that is not a number throws
-                // NumberFormatException, which is not caught here and leaves the method.
-                bean.setNum_(Integer.parseInt(obj.has("num") ? obj.getString("num") : "0"));
+                // A missing "num" gives 0, and so does a value that is JSON null, blank or not a
+                // whole number, so one bad episode no longer throws NumberFormatException out of
+                // the method and loses the episodes around it.
+                bean.setNum_(readIntField(obj, "num", 0));
                 bean.setPath_(obj.has("path") ? obj.getString("path") : "");
                 // "id" fills vid and "sub_id" fills albumid.
                 bean.setVid_(obj.has("id") ? obj.getString("id") : "");
@@ -163,5 +169,53 @@
         }
     }
 
+    /**
+     * 读取整数字段
+     * Reads key as an integer. A missing key or a JSON null value gives defValue; any other
+     * value is taken as text and passed to parseIntLenient.
+     */
+    private static int readIntField(JSONObject obj, String key, int defValue) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return defValue;
+        }
+        return parseIntLenient(obj.optString(key, ""), defValue);
+    }
+
+    /**
+     * 宽松地解析整数
+     * Surrounding whitespace is ignored. Plain integers are parsed as usual, and a whole decimal
+     * such as "3.0" is read as 3. Blank text, text that is not a number, a fractional value such
+     * as "2.5", NaN, infinity and values outside the int range all give defValue.
+     */
+    private static int parseIntLenient(String raw, int defValue) {
+        if (raw == null) {
+            return defValue;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defValue;
+            }
+            if (value != Math.floor(value)) {
+                return defValue;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
 
 }
